The completion screen's bottom text can only be placed at the one computed spot: 16dp and the view's bottomOffset above the computed Y. Callers need a way to nudge it further up or down in dp for particular screens without changing the shared placement for everyone else.

Today the runnable gets a Y value from AnimationUtils2.scaledOffset using dimFrame's bottom and height. It then calls setY on the bottom text with that Y minus the dp_16 dimension and view.bottomOffset. The only per-instance input is the GameCompleteView itself. So one caller cannot ask for a slightly different placement without affecting every other caller, or without mutating bottomOffset on the view, which probably feeds other layout code too.

I want an optional extra offset, given in dp, that is subtracted in the same expression as the existing offsets. Positive values raise the text and negative values lower it. I keep the one-argument constructor and have it delegate with zero, so existing callers compile and behave as before. I take the value in dp rather than pixels because the other fixed offset here, dp_16, is density-based. The file already converts dp with ScreenUtils.dpToPx(view.getContext(), ...). I use that same call inside the second try block, so a failure there is printed and ignored like the setY failure.

When the offset is exactly zero, I skip the conversion and use 0. The default path then does exactly the arithmetic it does now. Since dpToPx returns an int, a fractional dp value is rounded by that helper to whole pixels, which fits the pixel setY works in. The new field is public final, like view, so it can be read back but not changed after construction. A test should pin down two things. The one-argument constructor must give the same Y as before. A non-zero offset must shift the text by exactly dpToPx of that value.

Here is an example with density 2.75, so dp_16 is 44 pixels, bottomOffset 0 and a computed y of 1200. The text lands at 1156 both today and with the default constructor. Passing 8dp subtracts dpToPx(8), probably about 22 pixels, which gives roughly 1134. Passing -8dp gives roughly 1178.

@@ -62,15 +62,24 @@
         }
         Resources resources = view.getResources();
         try {
-            // The text is raised by 16dp and bottomOffset from the computed Y. A failure at this
-            // step is printed and ignored.
-            textView.setY(y - resources.getDimension(R.dimen.dp_16) - view.bottomOffset);
+            // The text is raised by 16dp, bottomOffset and the optional extra offset from the
+            // computed Y. A failure at this step is printed and ignored.
+            float extra = extraOffsetDp == 0.0f ? 0.0f : ScreenUtils.dpToPx(view.getContext(), extraOffsetDp);
+            textView.setY(y - resources.getDimension(R.dimen.dp_16) - view.bottomOffset - extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Extra distance in dp by which the text is raised, or lowered when negative. Zero by default.
+    public final float extraOffsetDp;
+
     public ViewPositioner(GameCompleteView gameCompleteView) {
+        this(gameCompleteView, 0.0f);
+    }
+
+    public ViewPositioner(GameCompleteView gameCompleteView, float extraOffsetDp) {
         this.view = gameCompleteView;
+        this.extraOffsetDp = extraOffsetDp;
     }
 }
